The upload session always uses a chunk size and a chunking threshold of 4194304 bytes each, and the app has no way to pick other values. On a weak mobile connection smaller chunks would be preferable, since less has to be sent again when one fails. Let the app choose both sizes at runtime. A new choice should apply to the next cloud file API instance handed out, even if one already exists, and should survive a release. Sizes that are zero or negative should be refused. Apps that choose nothing must keep today's values.

The holder builds one AuthSession from the stored account, sets two sizes on it, wraps it in a CloudFileAPI and publishes that as the shared instance. Both sizes are literals at the point of use: 4194304 for setChunkSize and 4194304L for setNeedChunkFileSize. Nothing feeds into them, so every session in the process has the same transfer granularity whatever the network is like. The only way to vary it today is to alter the source, which is the gap I want to close.

The two values do different jobs. Going by the setter names, the first is the length of each piece and the second is the file size from which the library starts cutting files into pieces at all. I infer that from the names, and it is probably right. It matters for the shape of the option: lowering only the chunk size would leave a 3145728-byte file under the 4194304 threshold, so it would probably still go up in one piece. The caller therefore has to be able to set both, and I take them together in one call.

The holder is the right place for this because the session is a local variable that goes straight into the CloudFileAPI constructor. Callers receive only the finished API object. BaseUploadCallable, for instance, obtains it through getCloudFileAPI with its context and never handles a session. Asking each caller to configure the session would mean exposing it, and would let one uploader change settings under another that shares the same instance.

I considered adding the sizes as extra parameters to getCloudFileAPI. That fits badly with a shared instance: two callers passing different sizes would either get an object that ignores one of them or keep replacing each other's. A process-wide setting, changed rarely and read when a session is built, matches how the holder already works. It also leaves the existing getter signature alone, so current callers compile and behave as they do now.

Storing new sizes is not enough by itself. Once an instance exists, the getter returns it without looking at anything else, so a choice made after the first upload would sit unused until some unrelated release happened. The new setChunkSizes method therefore clears mCloudFileAPI when the values change, and the next get builds a fresh session. If the values equal the current ones it returns early and keeps the instance, so an app that reapplies its preference on every network event does not cause pointless rebuilding.

Clearing the field has a consequence worth knowing. The next get loads the account again, exactly as it does after a release, so it picks up whatever token is stored by then. If that load fails, the getter returns null, as the class comment already describes for a failed creation. I accept that, because it is the same contract callers already face after releaseCloudFileAPI, and I mention the new trigger in the class comment so that its first sentence stays true.

Concurrency decides where the two fields are read and written. Creation already happens under the ReentrantLock, so I keep chunkSize and needChunkFileSize as plain statics and touch them only while that lock is held. A session then always gets both values from the same call, never a new chunk size with an old threshold. Making them volatile would give visibility but not that pairing. A get that takes the unlocked path just before the change can still return the previous instance, which is harmless.

Uploads already running keep the object they hold, along with its sizes. I do not try to reconfigure a live session, because altering the chunk length halfway through a file is the sort of thing that could upset a transfer. Whether a partly sent file can be resumed by a later session with another chunk length depends on the library and the service, and that still has to be checked before an app switches sizes in the middle of a queue.

Release needs a decision as well. BaseUploadCallable, CloudAlbumUtils, CloudFileCreator and CloudStatusNotifier all call releaseCloudFileAPI, so it can happen at moments the code choosing the sizes knows nothing about. If a release put the defaults back, the preference would vanish silently. I leave the sizes untouched there and say so in its comment. To return to the standard behaviour, an app passes the two public default constants, which hold the same 4194304 values as today.

Bad input should fail where it is given. A chunk size of 0 has no sensible meaning, and if it only surfaced during session creation or an upload, the cause would be hard to trace. The check therefore runs before the lock is taken and throws IllegalArgumentException with both values in the message, leaving the sizes and the shared instance as they were. I impose no upper limit and no relation between the two sizes, since I know of no rule that would justify one.

Take a concrete case. Today, with an instance already built, the app has nothing to call, and every later session gets 4194304 and 4194304L. With the option, setChunkSizes(1048576, 1048576L) stores both values and clears the instance, and the next successful get configures its session with 1048576 for each. Calling setChunkSizes(0, 4194304L) throws with the message "chunk sizes must be positive: 0, 4194304". If the method is never called, the fields still hold their defaults and the session is set up just as it is now.

Tests should pin down the parts that could quietly regress: untouched defaults reach the session as 4194304 each, a changed pair yields a different instance on the next get, an identical pair yields the same one, and a pair chosen earlier is still in force after a release. Zero and negative values for either argument should throw and leave the current instance in place. Because the state is static, each test has to restore the defaults and release the instance afterwards, or the cases will affect one another.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds one shared CloudFileAPI from the stored account's service token, device type,
- * device ID and site ID, and returns that same instance to callers until releaseCloudFileAPI
- * clears it. Creation uses double-checked locking: the volatile field is read first without the
+ * device ID and site ID, and returns that same instance to callers until releaseCloudFileAPI, or a
+ * setChunkSizes call that changes the sizes, clears it.
+ * Creation uses double-checked locking: the volatile field is read first without the
  * lock, then checked again under a ReentrantLock, so concurrent first calls build at most one
  * instance. If loading the account or building the session throws, the error is logged and null is
  * returned with the field left unset, so the next call tries again. After a release, the next get
- * builds a new instance from the account data stored at that time.
+ * builds a new instance from the account data stored at that time. The chunk sizes are kept for the
+ * whole process: they start at the defaults, change only through setChunkSizes, and survive a
+ * release.
  */
 package com.huawei.android.cg.request.callable;
 
@@ -24,15 +27,32 @@
     private static final String TAG = CloudFileApiHolder.class.getSimpleName() + "[v2.0.0]";
     
     /**
+     * Chunk size in bytes used unless setChunkSizes chooses another: 4 × 1024 × 1024.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4194304;
+    
+    /**
+     * Chunking threshold in bytes used unless setChunkSizes chooses another: 4 × 1024 × 1024.
+     */
+    public static final long DEFAULT_NEED_CHUNK_FILE_SIZE = 4194304L;
+    
+    /**
      * Volatile so that a thread taking the unlocked fast path sees a fully constructed instance
      * published by another thread.
      */
     private static volatile CloudFileAPI mCloudFileAPI = null;
     
+    // Sizes for the next session to be built. Both are read and written only while holding the
+    // lock, so a session never mixes values from two different setChunkSizes calls.
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
+    
+    private static long needChunkFileSize = DEFAULT_NEED_CHUNK_FILE_SIZE;
+    
     private static ReentrantLock lock = new ReentrantLock(); 
     
     /**
      * 获取cloudfileAPI实例，保证cloudfileAPI只被初始化一次
+     * 分片大小取自最近一次setChunkSizes的设置，未设置时使用默认值
      * @param context
      * @return cloudfileAPI实例
      */
@@ -62,9 +82,9 @@
                             deviceID,
                             siteID,
                             "com.huawei.android.ds");
-                    // Both sizes are 4194304, which is 4 × 1024 × 1024.
-                    authSession.setChunkSize(4194304);
-                    authSession.setNeedChunkFileSize(4194304L);
+                    // The defaults, or the pair last chosen through setChunkSizes.
+                    authSession.setChunkSize(chunkSize);
+                    authSession.setNeedChunkFileSize(needChunkFileSize);
                     api = new CloudFileAPI(authSession);
                     mCloudFileAPI = api;
                 }
@@ -87,7 +107,40 @@
     }
     
     /**
-     * 释放cloudfileAPI
+     * 设置上传分片大小，对之后获取的cloudfileAPI实例生效
+     * @param newChunkSize 分片大小（字节），必须大于0
+     * @param newNeedChunkFileSize 需要分片的文件大小（字节），必须大于0
+     */
+    public static void setChunkSizes(int newChunkSize, long newNeedChunkFileSize)
+    {
+        if (newChunkSize <= 0 || newNeedChunkFileSize <= 0)
+        {
+            throw new IllegalArgumentException("chunk sizes must be positive: "
+                    + newChunkSize + ", " + newNeedChunkFileSize);
+        }
+        lock.lock();
+        try
+        {
+            // Same sizes as before: keep the shared instance instead of rebuilding it.
+            if (chunkSize == newChunkSize && needChunkFileSize == newNeedChunkFileSize)
+            {
+                return;
+            }
+            chunkSize = newChunkSize;
+            needChunkFileSize = newNeedChunkFileSize;
+            // The sizes are fixed when a session is built, so drop the current instance and let
+            // the next get build one with the new sizes. Callers already holding the old
+            // instance keep using it with the old sizes.
+            mCloudFileAPI = null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * 释放cloudfileAPI，已设置的分片大小保持不变
      */
     public static void releaseCloudFileAPI()
     {
